Saving a finished video to the gallery can leave a broken entry behind. The media store entry is created before any bytes are copied, so the gallery can list a half-written video while the copy runs. When the copy fails, the empty or truncated entry stays in Movies even though the user is told "Video not saved". The gallery should only ever list complete videos.

Today `saveVideoToGallery` fills a `ContentValues` with display name, MIME type and `RELATIVE_PATH` under Movies. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then streams the file into the returned `uri` inside a try-with-resources. The entry is public from the moment `insert` returns. Two things follow from that.

First, any gallery app that queries during the copy sees a video whose file is still growing. Second, the catch block only prints the stack trace and shows the "Video not saved" toast. It never touches `uri`, so the row it just created survives.

Take a source path that does not exist. `new FileInputStream(video)` throws a `FileNotFoundException`. That happens after `insert` has already run, so today the gallery keeps an empty entry with that file name under Movies. With the new lines, that same row is deleted before the toast.

The media store already has a mechanism for this, and it belongs to the same API level that `RELATIVE_PATH` needs, so it introduces no new platform requirement. I will insert the row with `IS_PENDING` set to 1, which keeps it hidden from other apps while the owner writes. After a successful copy I will update it with `IS_PENDING` 0 to publish it. On an `IOException` I will call `resolver.delete(uri, null, null)` and return early.

The publish step has to happen after the try-with-resources has closed the output stream, not inside the try body. Otherwise the row becomes visible before the last buffer is flushed. For that reason the success toast also moves below the try/catch, after the update. The catch returns, so the failure path stays exactly as it was, apart from the cleanup. The user still sees only "Video not saved" on failure, and "Video saved to gallery" when `showMessage` is true and the copy worked.

Writing to a temporary file first and inserting only at the end would also avoid the partial entry. However, it doubles the disk work for large exports and still needs its own cleanup, so the pending flag is the lighter fit.

One edge case is unchanged on purpose. If `insert` returns null, `openOutputStream(null)` throws a `NullPointerException`, not an `IOException`. The new catch never reaches `delete` with a null uri; that behaviour is the same as today. I also need to correct the method's comment, which currently says only that the video is copied so the gallery lists it. It should state that the video appears only once fully copied and that a failed copy leaves nothing behind.

A test should pin down two cases:
- After a successful save, the row has `IS_PENDING` 0.
- After a failed save, for example from a missing source file, no row with that display name remains in the collection.

@@ -210,7 +210,8 @@
 
     /**
      * Copies the video into the shared Movies collection of the media store, so the gallery
-     * lists it.
+     * lists it. The entry stays pending (hidden from other apps) until the copy is complete, and
+     * is removed again when the copy fails, so the gallery never shows a partial video.
      */
     public static void saveVideoToGallery(Activity activity, String videoPath, boolean showMessage) {
         File video = new File(videoPath);
@@ -218,6 +219,7 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = new FileInputStream(video); OutputStream out = resolver.openOutputStream(uri)) {
@@ -226,12 +228,17 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            if (showMessage) {
-                Toast.makeText(activity, "Video saved to gallery", Toast.LENGTH_SHORT).show();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(uri, null, null);
             Toast.makeText(activity, "Video not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues finished = new ContentValues();
+        finished.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, finished, null, null);
+        if (showMessage) {
+            Toast.makeText(activity, "Video saved to gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
